The VIP row on the subscription info screen does not redraw cleanly when the status changes while the screen is open. Once a lifetime membership has been shown, its brown text colour stays. A later not-VIP text appears in brown, and so does the label in front of an expiry date, where only the date should stand out. What the row shows should depend only on the current status, with the layout's own text colour wherever the brown is not meant. Texts, badge behaviour and the VIP checks must stay as they are.

The collector redraws the same two views for every status it receives, so what one status leaves on them is what the next one starts from. The badge is handled with that in mind: the VIP side makes it visible and the other side sets it to GONE. The text colour is not. Only the lifetime branch calls setTextColor on vipText, and neither of the other two outcomes touches the colour. Once a lifetime status has been drawn, #8D5814 is the view's base colour for as long as the view lives.

Take a lifetime status followed by null, which the condition treats as non-VIP. Under the present lines the first emission shows the badge, sets the lifetime text and paints it #8D5814. The second hides the badge and sets the not-VIP text, but that text comes out in #8D5814 as well. If null is the first emission, the same text appears in whatever colour the layout gives it. So one status has two appearances, depending on what came before. With the new lines both sequences end with the badge GONE, the not-VIP text and the layout's colours.

The expiry branch suffers in a quieter way. Suppose the label has 4 characters and expireTime prints as 2025-01-01. The string is then 4 + 2 + 10 = 16 characters long, and the span covers 4 to 16. On a fresh view the label keeps the layout colour and the date is brown, which is the contrast the span exists for. After a lifetime status the base colour is already brown, so characters 0 to 4 are brown too and the contrast disappears. Under the new lines the label returns to the layout's colour in both cases, and the span still colours 4 to 16.

The smallest remedy would be a setTextColor call in each of the two branches that lack one. That works today, but it keeps the arrangement that caused the problem: every branch has to remember every property of the row. I prefer to have the branches decide the values and a single private function, drawVipRow, apply them. It takes the badge visibility, the text and the text colours, none with a default, so a branch added later cannot leave the colour out by accident. The branches still read the status themselves, and the function needs only plain Android types.

The colour to go back to has to come from somewhere. A second hard-coded value would tie this class to the layout and the theme, and would be wrong as soon as either changed. Reading vipText.textColors gives what the layout really set, and as a ColorStateList it also keeps any state-dependent colours, which a single Int would flatten. The brown is now written once, as vipColor. The span uses it directly and the lifetime text uses it wrapped in a ColorStateList, as before.

When that colour is read matters. Reading it inside the collector would be too late, since the view may already be brown. Reading it at the top of start would work for one run, but a second call to start on the same object after a lifetime status would take brown for the layout's colour. So I read it when the object is constructed. That requires the binding to have its views by then, which is probably so because it is passed in ready-made. A second SubInfoCoroutine built over a view that is already brown would still pick up the wrong colour; I expect one object per screen, but that has to be checked.

The texts need a little care. The not-VIP branch uses setText with a resource id, which goes through getText and keeps any styling in the string resource. Since drawVipRow takes a CharSequence, I pass activity.getText for that string rather than getString, which would drop such styling. The lifetime and expiry texts are already built with getString and stay that way. The badge is still written only when its visibility differs, and the isVip and isForever conditions are not altered.

One consequence is worth knowing: every status now sets the colour of vipText. If some other code recolours that view after this object is built, the next status overwrites it. I know of no such code, and a row that follows only the status is the aim here, but it deserves a look.

A test should drive the flow through sequences rather than single values, because single values already look right. Lifetime then null should end with the text colours read before the first emission and the badge GONE. Lifetime then an expiring status should end with those same base colours and a brown span starting at the label's length. An expiring status followed by a lifetime one should end with #8D5814 as the base colour, so that the reset does not swallow the highlight.

@@ -3,7 +3,8 @@
  * on each emitted status. start must run inside a coroutine and performs the collection. A
  * non-null status shows the user ID or name, while null shows a fixed placeholder nickname; the
  * configured avatar loader runs in both cases. VIP users then see the badge and either a lifetime
- * label or a coloured expiry date, and everyone else sees a hidden badge and the not-VIP text.
+ * label or a coloured expiry date, and everyone else sees a hidden badge and the not-VIP text. Each
+ * status sets the text colour as well, so the VIP row keeps nothing of the status before it.
  */
 package vipinfo
 
@@ -20,6 +21,12 @@
 import com.tools.pay.ui.SubInfoActivity
 
 class SubInfoCoroutine(val binding: SubInfoBinding, val activity: SubInfoActivity) {
+
+    private val vipColor = Color.parseColor("#8D5814")
+    private val vipTextColors = ColorStateList.valueOf(vipColor)
+
+    // The layout's own colours, read at construction because a drawn status may replace them.
+    private val plainTextColors: ColorStateList = binding.vipText.textColors
 
 
     @SuppressLint("SetTextI18n")
@@ -38,21 +45,13 @@
                 val config = PayHelper.payConfig
                 config.uiBridge?.loadAvatar?.invoke(binding.avatar)
             }
-            val vipBadge = binding.vipBadge
-            val vipText = binding.vipText
             // A null status counts as non-VIP, because the safe call yields null rather than true.
             if (it?.isVip() == true) {
-                if (vipBadge.visibility != View.VISIBLE) {
-                    vipBadge.visibility = View.VISIBLE
-                }
                 if (it.isForever) {
-                    vipText.text = activity.getString(R.string.pay_sdk_whole_life_vip)
-                    vipText.setTextColor(
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                "#8D5814"
-                            )
-                        )
+                    drawVipRow(
+                        View.VISIBLE,
+                        activity.getString(R.string.pay_sdk_whole_life_vip),
+                        vipTextColors,
                     )
                 } else {
                     val text = activity.getString(R.string.pay_sdk_expire_date)
@@ -61,19 +60,32 @@
                     // Colours only the text after the label: with a 4-character label, the span
                     // runs from index 4 to the end, covering the two spaces and the expiry time.
                     spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#8D5814")),
+                        ForegroundColorSpan(vipColor),
                         text.length,
                         expireDate.length,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE,
                     )
-                    vipText.text = spannableString
+                    drawVipRow(View.VISIBLE, spannableString, plainTextColors)
                 }
             } else {
-                if (vipBadge.visibility != View.GONE) {
-                    vipBadge.visibility = View.GONE
-                }
-                vipText.setText(R.string.pay_sdk_not_vip)
+                drawVipRow(
+                    View.GONE,
+                    activity.getText(R.string.pay_sdk_not_vip),
+                    plainTextColors,
+                )
             }
         }
     }
+
+    // Sets everything a status can change on the VIP row. No parameter has a default, so each
+    // branch has to state its colours instead of inheriting those of the previous status.
+    private fun drawVipRow(badgeVisibility: Int, text: CharSequence, textColors: ColorStateList) {
+        val vipBadge = binding.vipBadge
+        if (vipBadge.visibility != badgeVisibility) {
+            vipBadge.visibility = badgeVisibility
+        }
+        val vipText = binding.vipText
+        vipText.text = text
+        vipText.setTextColor(textColors)
+    }
 }
